The drug instructions tests never check that the featured home entry, the search field on the main screen and a drug class row start the right screens. A started intent comes off the queue with no look at where it leads, so a miswired entry can go unnoticed. Have the tests pin the destination of each of these three entries, with a readable failure when nothing starts.

nextStarted() takes whatever intent is at the head of the application's queue and returns it, without asking which screen it names. When the queue is empty it returns null, again without complaint. That is fine for a test that goes on to read an extra, but it says nothing about navigation unless the caller looks at the component itself.

The gap matters because of how Robolectric builds activities. buildActivity runs the class it is given; it does not compare that class with the component in the intent, and with a null intent it makes a fresh one. A walk that feeds nextStarted() straight into buildActivity, as the existing tests probably do, therefore reaches the expected screen even if the click started a different one or none. Only a missing extra would give it away further on, and then as a puzzling empty list instead of a wrong destination.

I want a small helper beside nextStarted() that takes the expected screen class, asserts that something was started, and compares the component's class name. Suppose the home entry starts nothing: nextStarted() gives null today, while assertNextStarted(DrugDescriptionMainActivity.class) fails with "nothing was started, expected DrugDescriptionMainActivity". Suppose a class row starts the search screen by mistake: nextStarted() returns that intent without a word, while the helper fails and shows both class names. An intent with no component would end in a NullPointerException, which still fails the test, and these are moves inside the app, so I leave that case alone.

I could put the check inside nextStarted() itself, but it has no argument to say what is expected, and its callers read extras from the intent it returns. Leaving it unchanged and building on it keeps those callers as they are. The destinations then get a test of their own, so a failure there points at navigation and not at search results or file paths.

The new test clicks the home entry, then builds the main screen separately and clicks its search field, then waits for the two drug classes and clicks the first one. Each click is followed at once by its check, because the queue hands intents back in the order they were started and an unread one would be mistaken for the next. Waiting for the classes is needed before clicking, since the rows come from a load that may not have finished. I pick row 0 on purpose, so that a class other than the second is opened as well; the test checks only the screen it leads to, not which drugs it holds, as I have no grounds for a claim about those. The one extra import is assertNotNull.

@@ -29,6 +29,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,16 @@
 
     private static Intent nextStarted() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Takes the next started intent and checks which screen it names. buildActivity runs the class
+     * it is given whatever the intent says, so a wrong or missing intent does not show up there.
+     */
+    private static void assertNextStarted(Class<?> screen) {
+        Intent started = nextStarted();
+        assertNotNull("nothing was started, expected " + screen.getSimpleName(), started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
     }
 
     /**
@@ -78,6 +89,24 @@
         assertEquals("files/amoxicillin.pdf", pdf.getStringExtra("arg1"));
     }
 
+    /** The home entry, the search field and a drug class each start their own screen. */
+    @Test
+    public void entriesStartTheirOwnScreens() {
+        FeaturedHomeActivity home = Robolectric.buildActivity(FeaturedHomeActivity.class).setup().get();
+        home.findViewById(R.id.tsfw_ypcx_ll).performClick();
+        assertNextStarted(DrugDescriptionMainActivity.class);
+
+        DrugDescriptionMainActivity main = Robolectric.buildActivity(DrugDescriptionMainActivity.class).setup().get();
+        main.findViewById(R.id.drug_main_search_tv).performClick();
+        assertNextStarted(DrugDescriptionSearchActivity.class);
+
+        RecyclerView types = main.findViewById(R.id.drug_main_type_recy);
+        assertTrue(Backend.waitUntil(() -> types.getAdapter().getItemCount() == 2));
+        // The first class this time; only the screen it leads to is checked, not its drugs.
+        click(types, 0);
+        assertNextStarted(DrugDescriptionTypeActivity.class);
+    }
+
     /** An empty search sends nothing; a found drug opened goes into the main screen's history. */
     @Test
     public void searchFindsADrugAndKeepsItInTheHistory() {
